A flip detected during a phone call still snoozes or dismisses the alarm. This happens when the alarm is silenced or deferred by the call, or when the service starts while a call is already active. Laying the phone face down on a table during a call is normal, and it can end an alarm the user never heard. Calibration taken during the call is also stale once the alarm plays afterwards. Flip detection should ignore the whole call and calibrate afresh once the call is over.

FlipDetector treats the first five orientation events as calibration. It counts how many show |pitch| above 90 and |roll| above 75, and turns those counts into a resting pitch of 0 or 180 and a resting roll of 0 or 90. After that, four consecutive qualifying readings trigger the snooze-or-dismiss block. That block unregisters the listener and calls snoozeAlarmAndQuit, or dismissUI and endService. Nothing in onSensorChanged looks at mCallInProgress. The listener is probably registered as soon as the first PLAY_ALARM starts the service, including the case where playback is put off because a call is active. It probably also stays registered when a ringing or off-hook state stops the sound and waits for idle. So the detector keeps running through the call, which is exactly when the user is moving the phone around.

Take a phone calibrated face up, so mRestingY is 0 and mRestingZ is 0. The user takes a call on speaker and lays the phone face down: pitch is about 180 and roll is about 0. Today every such reading has |roll| under 10 and |pitch| over 160, so it is a candidate, and the fourth one runs the snooze path. The alarm is then snoozed and the service stops, so nothing is replayed when the call ends. With the fix those readings are dropped. When the call ends, the idle path clears mCallInProgress before replaying. The next five events then calibrate from face down: 2 or more readings above 90 give mRestingY 180. Turning the phone face up (pitch under 20) now counts toward the flip, as the user expects.

The direct alternative is to unregister the sensor when a call begins and register it again after. That would spread sensor bookkeeping into the phone listener, while the file keeps registration in startService and endService on purpose. The phone listener and the sensor listener both run on the main looper, so checking mCallInProgress at the top of onSensorChanged is race-free and needs no new state. Resetting there also solves the stale calibration: every event during the call wipes the calibration and any partial count, so the first event after the call starts a clean calibration.

init already resets these fields, but it logs a debug line each time, and calling it for every sensor event during a call would flood the log. So I move the four resets into a private reset that init calls after logging. Nothing outside the detector changes: init still logs and clears the same fields, and the Javadoc on the class gets one sentence about events during a call.

A test should feed events with mCallInProgress true and check that no flip fires even after many qualifying readings, and that mInitialized stays false. Then it should clear the flag and check that exactly five events calibrate before four qualifying ones trigger. It should also check that a partial count of three built up before a call is forgotten.

@@ -338,7 +338,7 @@
 	/**
 	 * Reads TYPE_ORIENTATION values, where values[1] is pitch and values[2] is roll: the first
 	 * five events calibrate the resting position, then four consecutive qualifying events count as
-	 * a flip.
+	 * a flip. Events that arrive while a call is in progress are ignored and restart calibration.
 	 */
 	class FlipDetector implements SensorEventListener {
 		private final int mNumInit = 5;
@@ -349,6 +349,14 @@
 		
 		public void init() { 
 			if (Log._DEBUG) { Log.d(getClass(),String.format("FlipDetector: init")); }
+			reset();
+		}
+
+		/**
+		 * Forgets the calibration and any flip in progress without logging, so it can run on every
+		 * sensor event during a call.
+		 */
+		private void reset() {
 			mInitialized = false;
 			mCount = 0;
 			mRestingY = 0;
@@ -361,6 +369,13 @@
 		}
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// During a call the alarm is stopped or waiting for idle, and the phone is moved or laid
+			// face down as part of the call; such readings neither calibrate nor count toward a flip.
+			// Calibration starts over from the first event after mCallInProgress is cleared.
+			if (mCallInProgress) {
+				reset();
+				return;
+			}
 			if (!mInitialized) {
 				// init flip positions
 				if (Math.abs((int) event.values[1]) > 90) mRestingY++;
